Each transform point is a pair of coordinates, but the only way to set one is to build a DoubleList, add two numbers to it and hand it over. Starting with points other than the defaults means creating the object with (1, 0), (0, 1) and (0, 0) and then overwriting all three. Let callers pass x and y directly to setTransformPoint0, setTransformPoint1 and setTransformPoint2, and construct TransformPoints from six coordinates in point order, with mode 1 as in the no-argument constructor. The existing constructors and list setters must keep working exactly as they do now.

A transform point here is two numbers, yet the public way to write one is a list. The no-argument constructor shows how clumsy that is: for each of its three points it creates a DoubleList, calls add twice and passes the list to the matching setter. Anyone outside the class who wants a different point has to repeat the same four steps, and nothing in the setter's signature says that two values are expected.

The second gap is at construction. One constructor wraps a dictionary through super(entries), and the other always writes (1, 0), (0, 1) and (0, 0) and assigns mode the value 1. No constructor takes the points themselves. A caller who already knows all three points must therefore let the defaults be written first and then replace every one of them, which is wasted work and leaves a moment where the object holds points nobody asked for.

What I want is a pair of doubles accepted wherever a point is set, and six doubles accepted at construction. For the setters I add overloads under the existing names, since they write the same entry and differ only in how the point is spelled. Each overload builds the two-element list and passes it to the list setter for that point, so the setValue and fillFromDoubles step stays in one place per point and both forms store through the same route. The list building itself goes into one small private helper, so x is added before y in a single spot instead of in three.

For construction I prefer a constructor over only offering the setters. Mode is assigned in the constructor, and a new object built from coordinates should carry the same mode as one built with no arguments. With the six-argument constructor in place, the no-argument one can simply delegate to it with 1.0, 0.0, 0.0, 1.0, 0.0, 0.0. That keeps the assignment of mode to 1 in one statement, and the default points become one readable line rather than three blocks of list building.

I considered making the list setters reject anything that is not exactly two values, and decided against it. It would change what existing callers can pass, and it would not make the common case any shorter. A varargs setter is no better, because it would again take one value or five without complaint. Two plain double parameters let the compiler enforce the count, and callers who already hold a DoubleList can go on passing it.

Take a caller who wants (2, 0), (0, 3) and (10, 20). Under the present lines the no-argument constructor stores the three default points, then the caller builds three lists with six add calls and invokes three setters, so fillFromDoubles runs six times in all. With the new constructor the caller passes 2, 0, 0, 3, 10, 20; the points are written once each, fillFromDoubles runs three times, and mode is 1 in both cases. As a second example, moving only the third point to (5, 7) takes a list, two adds and a setter call today, and becomes a single call to setTransformPoint2 with 5 and 7.

The default object must not change. Today the three setters receive (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0) in the order 0, 1, 2, after mode is set. Delegation passes the same values in the same order through the same list setters, again after mode is set, so the stored entries come out the same. The dictionary constructor is not involved and still only calls super. Overload resolution is safe as well: the existing setters take one argument and the new ones take two, so even a call that passes a literal null still has only one candidate.

I add no check on the coordinates. A NaN or an infinity can be put into a DoubleList today and reaches fillFromDoubles, and the new overloads should behave no differently from the lists they stand for. Two comments need attention. The class comment describes the constructors and should mention the third one. The comment on the first list setter says that the other two setters follow the same steps, which becomes loose once there are six setters, so it should speak of the list setters for the other two points.

A test should pin down that the no-argument constructor still gives the three default points and mode 1. It should also build an object from six distinct numbers, so that a swapped x and y or a mixed-up point order cannot slip through, and check mode there too. Finally, each coordinate setter should be called on its own, confirming that its point takes the new pair and that the other two points keep theirs.

@@ -2,8 +2,9 @@
  * Stores three points as two-element lists under TransformPoint0, TransformPoint1 and
  * TransformPoint2, handing them out as DoubleList and writing them through
  * PdfSerializer.fillFromDoubles. The no-argument constructor seeds the points with (1, 0), (0, 1)
- * and (0, 0) and sets mode to 1. The dictionary constructor wraps the given entries without
- * setting either.
+ * and (0, 0) and sets mode to 1. The six-coordinate constructor takes the points from the caller
+ * and sets mode to 1 as well. The dictionary constructor wraps the given entries without setting
+ * either.
  */
 package com.belvovio.signature.internal.text;
 
@@ -19,21 +20,24 @@
     }
 
     public TransformPoints() {
+        this(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Takes the coordinates as x, y pairs in point order.
+     */
+    public TransformPoints(double x0, double y0, double x1, double y1, double x2, double y2) {
         mode = 1;
-        final DoubleList transformPoint0 = new DoubleList();
-        transformPoint0.add(1.0);
-        transformPoint0.add(0.0);
-        setTransformPoint0(transformPoint0);
+        setTransformPoint0(x0, y0);
+        setTransformPoint1(x1, y1);
+        setTransformPoint2(x2, y2);
+    }
 
-        final DoubleList transformPoint1 = new DoubleList();
-        transformPoint1.add(0.0);
-        transformPoint1.add(1.0);
-        setTransformPoint1(transformPoint1);
-
-        final DoubleList transformPoint2 = new DoubleList();
-        transformPoint2.add(0.0);
-        transformPoint2.add(0.0);
-        setTransformPoint2(transformPoint2);
+    private static DoubleList createPoint(double x, double y) {
+        final DoubleList point = new DoubleList();
+        point.add(x);
+        point.add(y);
+        return point;
     }
     /**
      * Mode lives only in this field and never in the entries, so it is read-only and stays at
@@ -49,9 +53,13 @@
         return PdfSerializer.toDoubleCollection(getValue(List.class, "TransformPoint0"));
     }
 
+    public final void setTransformPoint0(double x, double y) {
+        setTransformPoint0(createPoint(x, y));
+    }
+
     /**
      * The stored list and the new values go to fillFromDoubles, and whatever it returns becomes
-     * the TransformPoint0 entry; the other two setters follow the same steps.
+     * the TransformPoint0 entry; the list setters for the other two points follow the same steps.
      */
     public final void setTransformPoint0(DoubleList value) {
         setValue(
@@ -62,6 +70,10 @@
 
     public final DoubleList getTransformPoint1() {
         return PdfSerializer.toDoubleCollection(getValue(List.class, "TransformPoint1"));
+    }
+
+    public final void setTransformPoint1(double x, double y) {
+        setTransformPoint1(createPoint(x, y));
     }
 
     public final void setTransformPoint1(DoubleList value) {
@@ -75,6 +87,10 @@
         return PdfSerializer.toDoubleCollection(getValue(List.class, "TransformPoint2"));
     }
 
+    public final void setTransformPoint2(double x, double y) {
+        setTransformPoint2(createPoint(x, y));
+    }
+
     public final void setTransformPoint2(DoubleList value) {
         setValue(
                 "TransformPoint2",
